While the welcome or guide page is on top, every push message that wants a dialog starts its own background thread. Each thread then checks the top page once a second until that page goes away. A burst of pushes during startup therefore multiplies threads and repeated checks just when the app is busiest. The cost of waiting should stay the same however many dialogs are held back. Every held dialog must still open exactly once, within about a second of the page leaving, and a dialog with nothing in its way must still open immediately.

The expensive part of showing a dialog here is the waiting, not the showing. showDialog creates a new daemon Timer on every call and schedules a task at delay 0 and then every 1000 ms. The task returns early while isTargetPage is true, and otherwise starts PushDialogActivity and cancels its timer. A Timer owns a thread, so each waiting message holds one thread and makes one isTargetPage call per second.

That question has the same answer for every waiting message, because it concerns only the page on top and nothing in the message. isTargetPage takes just a Context, and it probably asks the system for the running task, which means a call out of the process each time. Asking once per message is therefore wasted work, and it falls during welcome and guide, when the app is still starting.

Take three dialog messages arriving at 0, 300 and 600 ms while the welcome page is up, with that page leaving at 5100 ms. At present the first checks at 0, 1000 and so on up to 6000, which is seven checks. The second checks from 300 to 5300, which is six, and the third from 600 to 5600, also six. That makes nineteen checks on three threads.

I want one timer for the whole process and a list of dialogs waiting on it. showDialog builds the intent, puts it in the list, and starts the timer only if none is running. In the same example there is one thread and seven checks, at 0 through 6000, and the run at 6000 opens all three dialogs in arrival order. A fourth or a tenth message during the wait adds an entry to the list and no further polling.

The timing does shift slightly, and I accept that. The second dialog opens at 6000 instead of 5300, because it follows the phase of the timer already running. It is still 900 ms after the page left, inside the one-second bound that a lone message has today. The same holds for a message that arrives after the page has gone but before the next tick: it waits for that tick, less than a second or so, where today it checks at once. Running an extra check on each arrival would close that gap, but it would bring back a per-message check, so I leave it out.

The ordinary case does not change. With a normal page on top and no timer running, one message today creates a timer, makes one check at delay 0, starts the activity and cancels. Under the new code it goes through the same steps: one timer, one check, one start, one cancel, after which the timer field is null again and the next message starts afresh. I considered keeping the timer alive for good to save creating that thread, but then a thread would sit idle for the life of the process after a single push.

Sharing state means locking, since showDialog and the timer task run on different threads. Both the list and the timer reference are guarded by the list's own monitor. The task asks isTargetPage before taking the lock, so a slow answer never holds up showDialog. It then copies and clears the list, cancels the timer and sets the field to null in one locked step. A message added before that step goes out with the batch, and one added after it finds no timer and starts its own, so none is lost and none opens twice. The activities are started after the lock is released.

The timer now outlives the call that created it and serves later messages as well, so it should not hold on to whichever context happened to come first. I pass it context.getApplicationContext(). The intents carry FLAG_ACTIVITY_NEW_TASK already, which is what starting an activity from a non-activity context requires, so that swap is safe. The intent itself keeps the same target class and the same "message" extra.

Nothing outside this class has to follow. The push filter hands out the ACTION and DATA constants, and I leave those as they are; the new state is private and static. The comment on showDialog describes a timer per call, so it has to be rewritten, and the summary at the top of the file should mention that held dialogs wait together.

A test should pin down three things. Several dialog messages sent while the welcome page is on top should produce one check per second in total and then one start each, in arrival order. A message sent with another page on top should open without waiting for a tick. A message sent after a batch has gone out should still open, which proves that the timer reference is reset. These probably need a shadowed activity manager, so the harness has to be checked first.

@@ -4,7 +4,7 @@
  * message without a view section is rebroadcast inside the app when the app is visible, or posted
  * as a notification whose tap sends that same broadcast. A message with a view is shown as a
  * toast, a notification and/or PushDialogActivity, chosen from its showType and whether the app is
- * in the background.
+ * in the background. Dialogs held back by the welcome or guide page all wait on one shared timer.
  */
 package com.galdarix.uhome.uplus.message.display;
 
@@ -24,6 +24,7 @@
 import com.galdarix.uhome.uplus.phone.ui.widget.MToast;
 import com.galdarix.uhome.uplus.user.UserInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,6 +33,11 @@
     public static final String ACTION = "com.galdarix.uhome.uplus.COMMON_PUSH";
     public static final String DATA = "data";
     public static final String ACTION_BROADCAST = "com.galdarix.uhome.uplus.BROAD_CAST";
+
+    // Dialogs not opened yet, in arrival order. The list is also the lock for sDialogTimer.
+    private static final List<Intent> sPendingDialogs = new ArrayList<>();
+    // Runs only while dialogs are pending, null otherwise.
+    private static Timer sDialogTimer;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -195,26 +201,21 @@
     }
 
     /**
-     * Tries immediately and then every 1000 ms on a daemon timer thread. While WelcomeActivity or
-     * GuideActivity is on top it waits. The first time neither is on top it starts
-     * PushDialogActivity and cancels the timer, so the dialog opens once.
-     */
-    private void showDialog(final Context context, final PushMessage msg){
-        final Timer timer = new Timer(true);
-        TimerTask tast = new TimerTask() {
-            @Override
-            public void run() {
-                if (isTargetPage(context)) {
-                    return;
-                }
-                Intent it = new Intent(context, PushDialogActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("message", msg);
-                context.startActivity(it);
-                timer.cancel();
-            }
-        };
-        timer.schedule(tast, 0, 1000);
+     * Adds the dialog to the pending ones and starts the shared daemon timer if it is not running.
+     * The timer tries immediately and then every 1000 ms, so a dialog that joins a running timer
+     * waits for its next try.
+     */
+    private void showDialog(Context context, PushMessage msg){
+        Intent it = new Intent(context, PushDialogActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("message", msg);
+        synchronized (sPendingDialogs) {
+            sPendingDialogs.add(it);
+            if (sDialogTimer == null) {
+                sDialogTimer = new Timer(true);
+                sDialogTimer.schedule(new DialogTask(context.getApplicationContext()), 0, 1000);
+            }
+        }
     }
 
     /**
@@ -253,4 +254,33 @@
             isTarget=true;
         return isTarget;
     }
+
+    /**
+     * Waits while WelcomeActivity or GuideActivity is on top. The first time neither is on top it
+     * stops the timer and opens every pending dialog once.
+     */
+    private static class DialogTask extends TimerTask {
+        private final Context context;
+
+        DialogTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            if (isTargetPage(context)) {
+                return;
+            }
+            List<Intent> dialogs;
+            synchronized (sPendingDialogs) {
+                dialogs = new ArrayList<>(sPendingDialogs);
+                sPendingDialogs.clear();
+                sDialogTimer.cancel();
+                sDialogTimer = null;
+            }
+            for (Intent it : dialogs) {
+                context.startActivity(it);
+            }
+        }
+    }
 }
